When the direct-order request (source "6", no yid) fails at the network level, the listener is told type 1. Type 1 belongs to the default endpoint's result, while every other outcome of this request reports type 3. The failure should report type 3 too. Then a screen switching on the type code handles it as a failed direct order rather than a failed default order.

`getData` chooses one of four endpoints, and each branch reports back through `SubmitLsOrderListener.getSubmitLsOrderData(Object, int)`. The int says which result bean the object is. In the yid branch, every path passes 0: the parsed bean, a non-200 reply and `onFailure`. The source "4" branch passes 2 on all three paths, and the fallback branch passes 1 on all three. The source "6" branch is the odd one. Its success path passes an `ExerciseBean.ResultBean` with 3 and its non-200 path passes null with 3, but its `onFailure` passes null with 1. An inline comment records that as if it were intended. The interface documentation maps 1 to the Chan bean, which only the fallback endpoint produces. So this looks like a copy-paste slip from the fallback branch, not a deliberate signal.

This matters because `BuyDaWeiActivity` implements the listener and receives the code as `flag`. It probably branches on that flag to decide which flow failed and what to show or retry. With the present lines, a dropped connection during a direct order (source "6", yid empty) reaches the activity as `(null, 1)`. That is the same call a failed default-endpoint order produces. A non-200 reply from the same endpoint arrives as `(null, 3)`. Two failures of one request therefore go down two different paths in the caller. After the fix, both arrive as `(null, 3)`, and `(null, 1)` again means only the default endpoint.

I considered adding a separate code for network failures so a caller could tell them apart from non-200 replies. No other branch does that, though. All of them fold network failure and non-200 into one null with the branch's own code, and adding a fifth value would change what every implementer has to handle. Making the "6" branch follow the existing convention is the smallest correct fix. I will also replace the comment beside the call, which would otherwise still say type 1. The interface Javadoc gets one more sentence stating the rule that holds across all four branches after the fix: a null object carries the same type its branch uses on success, so the code still identifies which endpoint answered.

Other inputs are unaffected. With yid "9", the first branch runs whatever the source is and still reports 0. With source "4" it is still 2. With source null or "5" it is still 1 on every path. The request parameters, URLs and success detection stay as they are.

A test should stub the post call to fail for a presenter built with an empty yid and source "6", and assert the listener gets null with 3. A second case should make the fallback endpoint fail with source "5" and assert null with 1, so the two stay distinct.

@@ -171,8 +171,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The listener receives null here with type 1.
-                    getSubmitLsOrderData.getSubmitLsOrderData(null,1);
+                    // A network failure on this endpoint is reported with type 3, the same code as
+                    // its success and non-200 paths, so the listener does not mistake it for a
+                    // failure of the default endpoint, which uses type 1.
+                    getSubmitLsOrderData.getSubmitLsOrderData(null,3);
                 }
             },lists,0);
         }else {
@@ -206,7 +208,8 @@
 
     /**
      * Implementers must switch on type and cast obj, which may be null. Types 0 to 3 map to the
-     * Ls, Chan, Tao and Exercise result beans.
+     * Ls, Chan, Tao and Exercise result beans. Each branch uses one type for its success, non-200
+     * and network-failure paths, so a null obj still tells which endpoint answered.
      */
     public interface SubmitLsOrderListener{
         void getSubmitLsOrderData(Object obj, int type);
